BaseViewModel keeps a busy flag and a last error, but both are protected, so a view holding the base type cannot observe either one. An exception while saving the push token or following the stored auth type also goes uncaught instead of reaching that error state.

Let views observe busy and error state, and give subclasses a shared way to run work that feeds both. Overlapping work must stay busy until the last piece ends. An error should remain until a view confirms showing it. The push token save and auth type read should report exceptions there, without marking the screen busy. Cancellation is not an error.

BaseViewModel already has the two pieces of state a screen needs, `_busy` and `_error`, but both are protected `MutableStateFlow` properties without a public counterpart. HomeActivity creates a plain `BaseViewModel` through `viewModels`, and such a holder has no way to observe either flow. `_authType` right below them shows the pattern that is missing: a private mutable flow with a read-only `StateFlow` getter.

The second half of the gap is in the two functions that do work here. `getAuthType` and `setDeviceId` both call `viewModelScope.launch` with no try around the body. If `authTypeUseCase()` or `deviceIdUseCase(token)` throws, the exception leaves the coroutine uncaught, and on Android that normally takes the process down. `_error` is declared for a `Throwable`, yet neither function writes to it.

I expose the flows as `busyState` and `errorState`. The obvious names would be `busy` and `error`, but a subclass may well have declared one of those itself over the protected flow, and a new base member of the same name would then stop it compiling. I have to compile all subclasses to be certain about the longer names too, but a clash there is much less likely. `_busy` and `_error` keep their names, types and visibility, so subclasses that write to them directly still can.

For the work itself I want one protected function, `launchReporting`, rather than a try/catch copied into each function. A `CoroutineExceptionHandler` on the launch would also catch failures, but it does nothing for the busy flag, so I would still need a `finally`. With try, catch and finally in one place, the start, the failure and the end of a piece of work are handled together. It returns the `Job`, so a subclass can still cancel what it starts.

Setting `_busy` to true at the start and false at the end is not enough when two pieces of work overlap. If A and B both run and A ends first, a plain flag turns false while B is still loading. I therefore count running work: the count goes 1, 2, 1, 0, and `busyState` is true for the first three values and false only at 0. The counter can be a plain `Int`, because the wrapper's own code runs on the main dispatcher of `viewModelScope`, even when the block switches context inside. The increment sits inside the coroutine, so work cancelled before it starts never changes the count.

`getAuthType` is the case that rules out marking everything busy. It collects a flow that probably never completes, so counting it would leave `busyState` true for as long as the screen lives. It passes `showBusy = false`. `setDeviceId` does the same for a different reason: storing a push token is background work the user did not ask for, and a progress indicator for it would only be noise. The default stays true because loading a screen's own data is the usual reason to call the function from a subclass.

Take `setDeviceId("push-token")` with a use case that throws an `IOException`. Today the exception escapes the launch and `_error` stays null. With the new code the exception ends up in `errorState`, `busyState` stays false throughout, and the app carries on. When the use case succeeds, the token is passed on exactly as before. For `getAuthType`, a flow that emits "user" and then fails leaves `authType` at "user" and the exception in `errorState`; the collection has ended by then, so following the value again takes another call.

Two kinds of throwable stay out of `errorState`. `CancellationException` is rethrown, because a closed screen cancelling its work is not a failure to show. This also means that a `withTimeout` expiring inside the block is not reported unless the block turns it into another exception. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

An error held in a `StateFlow` is delivered again to every new collector, which is the very problem the `onClearedObserver` comment describes for results. Clearing `_error` in that function is tempting, but its base body is empty, so the overrides in RateAuctionViewModel and ExhibitionProfileViewModel probably never call super. It would also drop an error that arrives just before a view is recreated. Instead the view calls `onErrorShown` with the throwable it displayed. That uses `compareAndSet`, so if a newer failure has replaced the displayed one, the newer one is kept. The `onClearedObserver` comment should state that errors follow this other rule.

Tests should pin down the overlap case with two blocks finishing at different times, and a failing block that leaves `busyState` false with its exception in `errorState`. They should also cover a cancelled block that leaves `errorState` null, and `onErrorShown` called with an older throwable, which must not clear the current one. For the existing functions, a throwing use case behind `setDeviceId` and a failing flow behind `getAuthType` are enough.

@@ -15,6 +15,9 @@
 import com.brareto.domain.usecases.local.TokenUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -61,8 +64,19 @@
     lateinit var notifyCountUseCase: NotifyCountUseCase
 
     protected val _busy = MutableStateFlow(false)
+    val busyState: StateFlow<Boolean>
+        get() = _busy
+
+    // Work started with showBusy that has not ended yet; only touched on the main dispatcher.
+    private var runningWork = 0
 
     protected val _error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The last failure that no view has confirmed through onErrorShown, or null.
+     */
+    val errorState: StateFlow<Throwable?>
+        get() = _error
 
     private val _authType = MutableStateFlow("")
     val authType: StateFlow<String>
@@ -70,9 +84,10 @@
 
     /**
      * Follows the stored auth type ("user"/"provider", empty for a visitor) into authType.
+     * An exception stops the following and is kept in errorState.
      */
     fun getAuthType() {
-        viewModelScope.launch {
+        launchReporting(showBusy = false) {
             authTypeUseCase().collectLatest {
                 _authType.value = it
             }
@@ -83,15 +98,49 @@
      * Stores the push token; requests that need a device id read it back through deviceIdUseCase.
      */
     fun setDeviceId(token: String) {
-        viewModelScope.launch {
+        launchReporting(showBusy = false) {
             deviceIdUseCase(token)
         }
     }
 
     /**
+     * Called by the view once it has shown error, so that a new view does not show it again.
+     * A newer failure that has replaced error in the meantime is kept.
+     */
+    fun onErrorShown(error: Throwable) {
+        _error.compareAndSet(error, null)
+    }
+
+    /**
      * Called when the screen's view goes away; subclasses put fresh Idle flows in place so a new
-     * view does not receive the last result again.
+     * view does not receive the last result again. errorState is not reset here, see onErrorShown.
      */
     open fun onClearedObserver() {
     }
+
+    /**
+     * Runs block in viewModelScope and keeps an exception it throws in errorState. busyState is
+     * true while at least one block with showBusy is running, so a block that collects an endless
+     * flow has to pass false.
+     */
+    protected fun launchReporting(
+        showBusy: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        if (showBusy) changeRunningWork(1)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _error.value = e
+        } finally {
+            if (showBusy) changeRunningWork(-1)
+        }
+    }
+
+    private fun changeRunningWork(delta: Int) {
+        runningWork += delta
+        _busy.value = runningWork > 0
+    }
 }
